A list screen built on this base class shows nothing at all when its data comes back empty, so a group with no entries looks the same as a screen that is still loading or broken. Subclasses should be able to name a view in their layout that appears only once the list has actually been filled and turned out empty, and that hides again as soon as items arrive. It must not flash during the first load. It must keep working when the fragment's view is torn down and rebuilt, without leaving the old view tied to the adapter.

Right now onCreateView inflates the layout, finds the first RecyclerView and the first ProgressBar by a depth-first search, asks the subclass for a presenter and an adapter, attaches the adapter when a RecyclerView exists and calls setupListeners. Each onResume calls presenter.load(this). The presenter fills the adapter, and the only other feedback the base class offers is setProgressVisible. Nothing in the class looks at how many items the adapter holds, so an empty result leaves a blank area. The user cannot tell "no data" from "not loaded yet".

The base class is the right place for this, because every list screen has the same need and the base already owns the view lookup and the adapter. I want a hook that a subclass overrides to return the id of its empty-state view. The default returns View.NO_ID, which means "none", so existing subclasses behave exactly as before. In onCreateView I resolve the id with findViewById and store the result in a public emptyView field, next to recyclerView and progressView. If the id is NO_ID or the layout lacks it, the field stays null.

I considered finding the view by type, the way the RecyclerView and ProgressBar are found. That does not work here. An empty view is usually a TextView or a small layout, and find returns the first match in depth-first order, which could easily be some other label on the screen. An explicit id is the only unambiguous choice.

The harder question is when to decide that the list is empty. The presenter only has load(BaseListFragment) and no completion callback, so the base class does not know when loading ends. I also cannot rely on setProgressVisible to mark the end of a load. Subclasses override it, and GroupMemberFragment is one of them, so an override that skips super would silently break any state I tracked there. What the base class can observe reliably is the adapter itself. A RecyclerView.AdapterDataObserver hears onChanged, onItemRangeInserted and onItemRangeRemoved whenever the presenter updates the data. Those are the only callbacks that can change getItemCount. Range changes and moves leave the count alone, so I leave them at their defaults.

That gives the rule. The empty view is visible only when the adapter has reported at least one change since the view was created and getItemCount() is 0. Otherwise it is GONE. The "reported" flag stops the empty view from showing during the first load, when a freshly made adapter naturally holds zero items. Take an adapter that starts with no items. Today nothing is drawn before or after loading. With the new rule, right after onCreateView the flag is false and updateEmptyView sets the empty view to GONE. When the presenter calls notifyDataSetChanged with an empty list, onChanged sets the flag and the count of 0 makes the view VISIBLE. If the presenter instead inserts three items through notifyItemRangeInserted, the count is 3 and the view stays GONE. If those three are later removed, onItemRangeRemoved makes it VISIBLE again.

Reloads on resume fit this rule. The flag stays true across onResume calls within one view, so while a reload runs the empty view keeps reflecting the data currently shown. It only changes when the adapter reports new contents. I make updateEmptyView public so a subclass that changes its data in some unusual way, or wants to refresh after its own state change, can call it directly.

Registration needs care because of the view lifecycle. The existing comment says the presenter and adapter are made once per view, so a recreated view gets a new adapter. If I registered on each new adapter and never unregistered, the old adapter would hold the observer, which references the fragment. Worse, if a subclass returned the same adapter instance from createAdapter twice, a second registerAdapterDataObserver would throw, because the observable rejects duplicate observers. So I add onDestroyView, which unregisters and drops emptyView.

I track the adapter I registered on in a private field rather than reading the public adapter field at teardown. That field is public and a subclass could reassign it. Unregistering an observer from an adapter it was never registered on also throws, so remembering the exact instance keeps onDestroyView safe. The flag is reset in onCreateView, so a rebuilt view starts hidden again until its new adapter reports.

I leave recyclerView and progressView alone in onDestroyView. Subclasses and presenters probably still touch them, and setProgressVisible already tolerates a null progressView, so clearing them would be a separate change with its own risks. I also leave the RecyclerView's own visibility untouched. An empty RecyclerView draws nothing anyway, and hiding it could fight a subclass that manages its visibility in setupRecyclerView. The registration happens whether or not a RecyclerView was found, because the adapter is still created in that case and the empty view can still describe it.

Callers keep working as they are. GroupMemberPresenter casts fragment.adapter to its own adapter type and is unaffected. GroupSearchViewHolder uses the static find, which does not change. GroupMemberFragment's overrides of getLayoutId, createAdapter, setupRecyclerView, setupListeners, setProgressVisible and createPresenter keep their signatures and their call order. The new hook is the only extra override point, and the observer is added after createAdapter and before setupRecyclerView and setupListeners. Anything a subclass does to the adapter in those two methods is therefore already observed. The file header and class comments describe the view-building steps, so I extend them to mention the empty view and the unregistering in onDestroyView.

A test should pin down a few things. With the default hook, emptyView is null and nothing changes. With an id set, the view is GONE right after onCreateView even though the adapter is empty. It becomes VISIBLE after notifyDataSetChanged on an empty adapter, and GONE after an insert of one or more items. After onDestroyView, notifying the old adapter no longer touches the fragment, and a second onCreateView with the same adapter instance does not throw. An id that is not in the layout should leave emptyView null without errors.

@@ -2,7 +2,9 @@
  * Builds a list screen from parts supplied by subclasses. onCreate reads the group from the
  * arguments. onCreateView inflates the layout, finds the views with a depth-first search, makes
  * the presenter and the adapter, attaches the adapter and then calls setupListeners. Each onResume
- * calls load again, so the data reloads whenever the fragment returns to the foreground.
+ * calls load again, so the data reloads whenever the fragment returns to the foreground. An
+ * optional empty view, named by id through getEmptyViewId, shows once the adapter has reported
+ * data and holds no items; onDestroyView stops watching the adapter that the view was made with.
  */
 package app.resources;
 
@@ -23,7 +25,8 @@
 /**
  * A fragment showing one list: the layout's first RecyclerView gets the adapter, its first
  * ProgressBar shows while loading, and the presenter fills the adapter each time the list shows.
- * Argument "groupInfo" names the group the list is about.
+ * Argument "groupInfo" names the group the list is about. When getEmptyViewId names a view of the
+ * layout, that view shows only after the presenter has filled the adapter with nothing.
  */
 public abstract class BaseListFragment extends Fragment {
     /** Loads the list's data into the fragment's adapter. */
@@ -39,6 +42,30 @@
     public View progressView;
     public RecyclerView.Adapter<?> adapter;
     public Presenter presenter;
+    /**
+     * Null when getEmptyViewId returns View.NO_ID or the layout holds no view with that id.
+     */
+    public View emptyView;
+    /** False until the adapter reports its first change after the view is made. */
+    private boolean dataReported;
+    /** The adapter the observer is registered on, so onDestroyView unregisters from that one. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataReported();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -51,6 +78,30 @@
     }
 
     public void setupListeners() {
+    }
+
+    /**
+     * The id of the view shown when the list is empty, or View.NO_ID for none.
+     */
+    public int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the empty view only when the adapter has reported data since the view was made and
+     * holds no items; hides it otherwise. Does nothing when there is no empty view.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataReported && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDataReported() {
+        dataReported = true;
+        updateEmptyView();
     }
 
     /**
@@ -75,9 +126,22 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         recyclerView = find(view, RecyclerView.class);
         progressView = find(view, ProgressBar.class);
+        emptyView = null;
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != View.NO_ID) {
+            emptyView = view.findViewById(emptyViewId);
+        }
         // The presenter and the adapter are made once per view, so a recreated view gets new ones.
         presenter = createPresenter();
         adapter = createAdapter();
+        // The empty view stays hidden until this adapter reports data, so it does not flash while
+        // the first load runs.
+        dataReported = false;
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
         // Without a RecyclerView, the adapter is still created but never attached, and
         // setupRecyclerView is skipped because it dereferences recyclerView.
         if (recyclerView != null) {
@@ -94,6 +158,17 @@
         // onCreateView runs before onResume and sets the presenter, so it is only null here when
         // createPresenter returned null.
         presenter.load(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching the adapter this view was made with; a recreated view registers again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
